The rotation filter only applies its dead bands correctly when the device turns one quarter at a time. If a reading falls into a dead band that does not border the current rotation, the old rotation is kept. For example, at rotation 0 a reading of 135° keeps rotation 0, and listeners are never told until the device leaves the band. Readings in a dead band should only hold the current rotation when the band is next to it; otherwise they should snap to the nearest quarter turn.

The default branch of `onOrientationChanged` turns raw degrees into a quarter-turn rotation with hysteresis. With no known rotation (`state.rotation == -1`) it snaps to the nearest quarter. Readings in [0,45) and from 315 up give 0, [45,135) gives 3, [135,225) gives 2, and [225,315) gives 1. Once a rotation is known, the bands shrink by five degrees on each side. Readings below 40 or from 320 give 0, [50,130) gives 3, [140,220) gives 2, and [230,310) gives 1. Everything else falls into the final `else`, which simply keeps `state.rotation`.

That final `else` is the flaw. The gaps [40,50), [130,140), [220,230) and [310,320) are meant to stop flicker between two neighbouring rotations. The code, however, keeps the current rotation for every gap, whatever the current rotation is.

Take a device at rotation 0 that is flipped quickly enough that the first reading after the jump is 135. Today that reading lands in the [130,140) gap and rotation stays 0. The device is now 135° away from where the code believes it is, and no listener is notified. Under the new logic, the distance from 135 to the centre of rotation 0 is 135°, so the reading snaps to the nearest quarter and gives 2.

The same holds at rotation 2 with a reading of 45. Today rotation stays 2. With the new logic the distance to 180 is 135°, so it gives 3.

For readings that really border the current rotation, nothing changes. At rotation 3 (centre 90), a reading of 135 is 45° away, so rotation 3 is kept, as now.

I make the final `else` check whether the gap borders the current rotation. Each rotation r has a centre of `(4 - r) % 4 * 90` degrees, matching the mapping above (3 sits at 90, 2 at 180, 1 at 270). I take the circular distance from the reading to that centre. For a gap next to the current rotation, that distance is at most 50. For any other gap it is at least 130. So a cutoff of 90, a quarter turn, cleanly separates the two cases without depending on the exact band edges.

When the gap does not border the current rotation, the reading falls back to nearest-quarter snapping. That is exactly the logic of the first-reading path. I therefore move that snapping into a small private static helper and use it in both places instead of copying the chain. The helper returns 0 for anything outside the three middle bands, which matches the old handling of negative and high readings.

I considered widening the else-if chain with extra conditions per current rotation. That would mean sixteen band/rotation combinations spelled out by hand. The distance test states the intent directly.

The `-1` guard at the top stays as is, so the distance code never sees an unknown rotation. Listener notification and its locking are untouched, and the first-reading path gives the same result for every input. Cases 0 and 1 are not affected.

A test should drive the listener from each known rotation with a reading in each of the four gaps. It should check that the two adjacent gaps keep the rotation and the two far gaps snap and notify. It should also cover the edge readings 40, 50, 310 and 319 from rotation 0.

@@ -51,21 +51,10 @@
                 if (degrees != -1) {
                     OrientationState state = (OrientationState) this.target;
                     int rotation;
-                    // Snap to the nearest quarter turn; once a rotation is known, keep it inside the dead bands.
+                    // Snap to the nearest quarter turn; once a rotation is known, keep it inside the dead bands
+                    // that border it, and snap again for dead bands that belong to other rotations.
                     if (state.rotation == -1) {
-                        if (degrees < 0 || degrees >= 45) {
-                            if (45 <= degrees && degrees < 135) {
-                                rotation = 3;
-                            } else if (135 <= degrees && degrees < 225) {
-                                rotation = 2;
-                            } else if (225 <= degrees && degrees < 315) {
-                                rotation = 1;
-                            } else {
-                                rotation = 0;
-                            }
-                        } else {
-                            rotation = 0;
-                        }
+                        rotation = nearestRotation(degrees);
                     } else if ((degrees < 0 || degrees >= 40) && (320 > degrees || degrees >= 360)) {
                         if (50 <= degrees && degrees < 130) {
                             rotation = 3;
@@ -74,7 +63,12 @@
                         } else if (230 <= degrees && degrees < 310) {
                             rotation = 1;
                         } else {
-                            rotation = state.rotation;
+                            int offset = Math.abs(degrees - (4 - state.rotation) % 4 * 90) % 360;
+                            if (Math.min(offset, 360 - offset) < 90) {
+                                rotation = state.rotation;
+                            } else {
+                                rotation = nearestRotation(degrees);
+                            }
                         }
                     } else {
                         rotation = 0;
@@ -94,6 +88,17 @@
         }
     }
 
+    private static int nearestRotation(int degrees) {
+        if (45 <= degrees && degrees < 135) {
+            return 3;
+        } else if (135 <= degrees && degrees < 225) {
+            return 2;
+        } else if (225 <= degrees && degrees < 315) {
+            return 1;
+        }
+        return 0;
+    }
+
     public DisplayOrientationListener(int kind, Context context, Object target) {
         super(context);
         this.kind = kind;
